When a PTS measurements document contains a bad entry, parsing stops with an error that does not say which attribute is at fault, what its text was, or where the entry is. A missing attribute may even be reported as a badly formatted number, depending on the Java release.

Make each failure name the attribute, the entry's number in the document and any unreadable text, and carry the parser's line and column when known. Missing and malformed must be told apart reliably. Failures remain SAXExceptions, but a missing attribute need not have an underlying NumberFormatException. Accepted documents must give the same results.

The handler reads every number of a PtsEntry inside one try block, with a single catch for NumberFormatException at the end. By the time control reaches that catch, the only thing left is the exception itself. Which attribute was being read is lost, so the handler can only say "Missing attribute" or "Invalid number format for attribute", and the second message ends just where the name ought to follow.

The way the two cases are told apart is also fragile. The catch compares nfex.getMessage() with the exact text "null". That depends on how the Java library words the exception for Long.valueOf applied to a null string. Java 8 does use "null" there, but newer releases use a longer message about a null string. On those, an absent UTCTime falls into the else branch and is called an invalid format, which sends the person looking at the file after the wrong thing.

Take a third entry with UTCTime="5000", PacketIndex="7" and Interval="40x". Today the SAXException says "Invalid number format for attribute", and only the nested exception mentions 40x. Neither says that Interval is the culprit or that the third entry holds it. With the new lines the message reads: Invalid number format for attribute Interval in PtsEntry 3: "40x". That is enough to find the spot with a text search.

Now take a first entry with no UTCTime at all. The present lines pass null to Long.valueOf and then guess from the wording of the failure. The new lines look at the attribute text first and, when it is null, report "Missing attribute UTCTime in PtsEntry 1". No library message is consulted, so the answer is the same on every Java release.

The smallest repair would be to make the comparison in the catch accept more wordings, or to test the three required attributes for null before the block. Either settles missing against malformed, but the catch still would not know the attribute name for a malformed value. I could keep a local variable holding the name of the attribute being read, but that is easy to forget when another attribute is added. Parsing each value in a small method that receives the name keeps name and text together at the point of failure.

So I want requiredNumber for the three attributes that every entry must have, and parseNumber for text already known to be present. The optional attributes already have their own null checks before conversion, so they call parseNumber directly and keep their division by 1000 outside it. That way the Long.MAX_VALUE default is never divided, and an absent PTSPCRVariation still leaves the variation at that value.

Discont needs separate care. It is read with Integer.parseInt, so a value such as 2147483648 is rejected today. Running it through parseNumber would quietly accept that as a discontinuity, since it fits in a long. I therefore give it parseFlag, which still uses Integer.parseInt and treats any non-zero value as true. Absence still means no discontinuity, because the null test stays in front of the call.

The order of reading matters too, because an entry with two faults reports the first one found. Discont comes first, then UTCTime, PacketIndex and Interval, followed by the optional values, and I keep that sequence. ValueInterval is still converted only when no discontinuity is flagged, so a malformed ValueInterval on an entry with Discont="1" goes on being ignored. Making that an error would reject documents that parse today.

For the position, SAX offers a Locator through setDocumentLocator, which a parser that supports it calls before startDocument. Keeping that reference and building a SAXParseException from it copies line and column at the moment of failure, which matters because the locator moves on with the parser. SAXParseException is a subclass of SAXException, so the declared throws clause and any handler that catches SAXException still fit.

A parser is not obliged to supply a locator. The SAXParseException constructors accept a null one and then report -1 for line and column, so no extra branch is needed. This is also why the entry number belongs in the message itself: it is useful even without a position. The reported line is where the start tag ends rather than where the attribute begins, so for a tag spread over several lines it is only close, and the attribute name covers the rest.

I do not need a separate counter for the entry number. Each entry that parses adds one PtsResult to results, a failing entry stops the parse, and each document gets a new list. While an entry is being read, results.size() + 1 is therefore its number counting from one. A counter field would hold the same value and would need its own reset in startDocument.

One difference can be noticed by code that inspects the nested exception. A malformed number still carries its NumberFormatException as the cause, but a missing attribute now has none, since no conversion is attempted. Inventing one just to fill the slot would be misleading. The beginnings of both messages stay as they are, which helps anything that looks at the prefix, though an exact comparison with the old full text would no longer match.

MtsPidPtsMonitor is a caller: it creates the handler, sets the results size from end - start + 1 and returns getValues(). None of those calls changes. It probably passes a parsing failure on or wraps it, and I should check that it does not compare the message text. The file's opening comment describes the failure as a SAXException, so it should now say what the exception names and carries.

Tests should pin the failing cases by attribute name, entry number and quoted text: a missing UTCTime in the first entry, and Interval="40x" in a later one after good entries. One should set a locator and check the line and column, and another should run without one and expect -1. On the accepting side, I would check that Interval="40999" still gives 40, that absent variations stay at Long.MAX_VALUE, that a bad ValueInterval is ignored under Discont="1", and that Discont="2147483648" is still refused.

@@ -3,7 +3,8 @@
  * measurements XML document through this handler. setResultsSize gives the initial list capacity,
  * which startDocument uses, so it must be called before parsing to take effect. getValues returns
  * the list after parsing, or null if no document has started. Missing optional numbers become
- * Long.MAX_VALUE; a bad or missing required number stops parsing with a SAXException.
+ * Long.MAX_VALUE; a malformed number or a missing required one stops parsing with a
+ * SAXParseException, which names the attribute and the entry and carries the parser's position.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,6 +46,9 @@
   private int size_hint;
         
   private List<PtsResult> results;
+
+  // Current position of the parser, or null if the parser does not supply one.
+  private Locator locator;
   
   
   /**
@@ -55,6 +61,14 @@
   
   public List<PtsResult> getValues(){
     return results;
+  }
+
+  /**
+   * Called by the parser before startDocument. The position is only used to report errors.
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
   }
 
   public void startDocument() throws SAXException
@@ -72,19 +86,17 @@
     // Matching is on qName; all other elements are ignored.
     if (qName.equals(PTS_ENTRY_TAG))
     {
-      try
-      {
 	  String discontText = attributes.getValue(TIMEBASE_DISCONT_ATTR);
 	  
 	  // Any non-zero integer marks a discontinuity; an absent attribute means none.
-	  boolean discont = discontText != null && Integer.parseInt(discontText) != 0 ? true : false;
+	  boolean discont = discontText != null && parseFlag(TIMEBASE_DISCONT_ATTR, discontText);
 	
-	// UTC time, packet index and interval are required; a missing or non-numeric value throws
-	// NumberFormatException, which is handled below.
-	long utcTime = Long.valueOf(attributes.getValue(UTC_TIME_ATTR));
+	// UTC time, packet index and interval are required; a missing or non-numeric value stops
+	// the parse.
+	long utcTime = requiredNumber(attributes, UTC_TIME_ATTR);
 	
-	long packetIndex = Long.valueOf(attributes.getValue(PACKET_INDEX_ATTR));
-	long interval = Long.valueOf(attributes.getValue(ARRIVAL_INTERVAL_ATTR));
+	long packetIndex = requiredNumber(attributes, PACKET_INDEX_ATTR);
+	long interval = requiredNumber(attributes, ARRIVAL_INTERVAL_ATTR);
 	
 	String valueIntervalText = attributes.getValue(VALUE_INTERVAL_ATTR);
 	 
@@ -93,7 +105,7 @@
 	long valueInterval = Long.MAX_VALUE;
 	
 	  if (!discont && (valueIntervalText != null)) 
-	valueInterval = Long.parseLong(valueIntervalText) / 1000;
+	valueInterval = parseNumber(VALUE_INTERVAL_ATTR, valueIntervalText) / 1000;
 	
 	
 	long ptsPcrVariation = Long.MAX_VALUE;
@@ -101,11 +113,11 @@
 
 	String ptsPcrVariationText = attributes.getValue(PTS_PCR_VARIATION_ATTR); 
 	if (ptsPcrVariationText != null)
-	  ptsPcrVariation = Long.valueOf(ptsPcrVariationText)/1000;
+	  ptsPcrVariation = parseNumber(PTS_PCR_VARIATION_ATTR, ptsPcrVariationText)/1000;
 	
 	String dtsPcrVariationText = attributes.getValue(DTS_PCR_VARIATION_ATTR); 
 	if (dtsPcrVariationText != null)
-	  dtsPcrVariation = Long.valueOf(dtsPcrVariationText)/1000;
+	  dtsPcrVariation = parseNumber(DTS_PCR_VARIATION_ATTR, dtsPcrVariationText)/1000;
 	
 	results.add(
 		    new PtsResult(
@@ -118,21 +130,54 @@
 				      packetIndex
 				      )
 		    );
-      }
-      catch (NumberFormatException nfex)
-      {
-        // Only an exception message of exactly "null" is reported as a missing attribute; any
-        // other number error is reported as an invalid format.
-        if (nfex.getMessage().equals("null"))
-        {
-          throw new SAXException("Missing attribute", nfex);
-        }
-        else
-        {
-          throw new SAXException("Invalid number format for attribute",
-                                 nfex);
-        }
-      }
     }
   }
+
+  // Reads an attribute that every entry must have.
+  private long requiredNumber(Attributes attributes, String name) throws SAXException
+  {
+    String text = attributes.getValue(name);
+    if (text == null)
+    {
+      throw new SAXParseException("Missing attribute " + describe(name), locator);
+    }
+    return parseNumber(name, text);
+  }
+
+  private long parseNumber(String name, String text) throws SAXException
+  {
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException nfex)
+    {
+      throw invalidNumber(name, text, nfex);
+    }
+  }
+
+  // Flags are limited to the int range; any non-zero value is true.
+  private boolean parseFlag(String name, String text) throws SAXException
+  {
+    try
+    {
+      return Integer.parseInt(text) != 0;
+    }
+    catch (NumberFormatException nfex)
+    {
+      throw invalidNumber(name, text, nfex);
+    }
+  }
+
+  private SAXException invalidNumber(String name, String text, NumberFormatException nfex)
+  {
+    return new SAXParseException("Invalid number format for attribute " + describe(name)
+                                 + ": \"" + text + "\"", locator, nfex);
+  }
+
+  // Every earlier entry has added one result, so the entry being read is the next one.
+  private String describe(String name)
+  {
+    return name + " in " + PTS_ENTRY_TAG + " " + (results.size() + 1);
+  }
 }
